BridgeExerciseViewModel accepts question ids that do not belong to its exercise. Saving an answer for such an id stores it with question index -1, marks and option exclusions are recorded for it too, and asking for its question states then throws. An id outside the exercise should leave no trace: answers, marks and exclusions for it are ignored, the other answers in a batch are still saved, and its question states come back as null. Looking up an unknown question should still throw NoSuchElementException, but the message should name the id. Behaviour for the exercise's own questions must not change.

The view model works on a fixed list, `questions`, but only some of its methods care whether an id is in that list. `getQuestion` uses `questions.first`, which throws when nothing matches. The writing methods never ask. `saveAnswer` and `saveAnswers` pass the result of `indexOf` straight to `setQuestionIndex`, and `indexOf` answers -1 for an absent id. The comment there even says so: the -1 becomes the question index of any new `UserAnswer`.

An index of -1 is not a position in the exercise, so such an answer is malformed from the moment it is built. It then goes into both `answerCache` and `userAnswerState`. Whatever reads the state later, probably the submission as well, gets an answer to a question that this exercise does not contain. The -1 is a sensible return value for a search, and the fault lies in storing it without testing it.

Take an exercise whose questions have the ids 11, 12 and 13, with no answers yet, and call `saveAnswers` with answers for 12 and 99. Under the present lines 12 gets a `UserAnswer` with index 1, which is right. Id 99 gets one with index -1, a time from `answerTimeSupplier`, and a place in the cache and the state. Under the new lines 12 is stored exactly as before, and nothing is created or stored for 99.

Reading back shows the inconsistency most clearly. After that call, `getQuestionStates(99)` finds the cached answer and then calls `getQuestion(99)`, which throws `NoSuchElementException`. So the class accepts a write for 99 and fails on the matching read. With the change, the write leaves nothing behind and the read returns null. The declared return type of `getQuestionStates` is already nullable, so null fits its signature, though any code that calls it with uncertain ids still has to be checked for handling null.

Marks and exclusions have the same gap. `markByExercise` hands any id to `QuestionMarks.setMarked`, and `setQuestionStates` checks only that the array is not null before it applies the states by option position. Calling `setQuestionStates` for 99 with EXCLUDE in position 0 therefore records an exclusion for a question that has no options here. Both methods now return without doing anything when the id is not in the list, just as `setQuestionStates` already does for a null array.

The main alternative is to throw from the writing methods. That would be consistent with `getQuestion`, but it suits `saveAnswers` badly. The method walks a map, so an exception at 99 would leave the entries before it saved and the entries after it lost, and which ones are lost would depend on the map's order. The method already passes over entries with a null answer, so passing over an entry with a foreign id follows a rule it has. I want the single and batch versions to agree, so `saveAnswer` ignores the id as well.

`getQuestion` is different, because its return type is a non-null `Question` and there is no honest value to return. It keeps throwing the same exception type, so code that catches `NoSuchElementException` still works. The only difference is the message, which now names the missing id instead of the library's general text. For 99 it reads "No question with id 99 in this exercise", which tells the reader at once which id was wrong.

I considered changing `indexOf` to throw instead, since it is where the -1 originates. But it is a public override whose documented answer for an absent id is -1, and other code may well test for that. The better place is the point where a `UserAnswer` is obtained. `indexOf` keeps its result, and only its comment has to change, because the sentence saying that -1 ends up in new answers stops being true.

Both save methods contain the same steps in different forms: ask the state for an existing answer, and otherwise build one with id and index. Adding the check to each would duplicate it too. I put the lookup into one private function, `userAnswerFor`, which returns null for an id outside the exercise, the existing `UserAnswer` if the state holds one, and otherwise a new one with the index it has just found. That index cannot be -1, because the function has already returned in that case.

The order of those checks matters in one case. If the state already holds an answer for 99, perhaps loaded from elsewhere, the present code updates it in place. With the membership check first, the new code leaves that answer untouched and does not copy it into `answerCache`. I think this is right, because the id is foreign whether or not something is stored under it. The view model does not delete the old entry either, since cleaning up the state is a separate decision.

A similar remark applies to marks. Since `markByExercise` ignores a foreign id for both values of `marked`, a mark that was stored earlier under such an id can no longer be cleared through this method. That seems acceptable, because no question in this exercise corresponds to it. If old marks turn out to matter, they should be cleaned where they are stored, not through a view model whose list lacks the question.

For ids in the list the details of saving have to survive the rewrite. `saveAnswer` still ends with `putAnswer`, while `saveAnswers` still uses `userAnswerState.saveAnswer` with false as its last argument, so I do not fold one method into the other. The time is still computed after `setAnswer`, so the supplier sees the new answer. An existing `UserAnswer` is still the same object, changed in place, and its index is not rewritten. For a foreign id the supplier is no longer called at all.

The membership test is another scan of the list, through `findQuestion`, which `getQuestion` and `getQuestionStates` share. Building a map of ids would avoid the scan, but `getQuestion` and `indexOf` already scan on each call, and an exercise is probably short enough for that not to matter. Scanning also keeps the first match as the winner if an id occurs twice. An empty list simply makes every id foreign, so all the writes are ignored.

A test should use ids 11, 12 and 13 and pass 99 to each method. It should check that `saveAnswer` and `saveAnswers` leave the cache and state without an entry for 99, that the batch still stores 12 with index 1 when 99 comes first in the map, and that the supplier runs only for 12. It should also check that marks and exclusions for 99 are not recorded, that `getQuestionStates(99)` is null, and that `getQuestion(99)` throws `NoSuchElementException` with 99 in its message. One case with an existing answer for 12 should confirm that the same object is reused.

@@ -44,10 +44,20 @@
         return questions.map { it.id }.toMutableList()
     }
 
+    // Returns the first question with this id, or null when the id is not in this exercise.
+    private fun findQuestion(questionId: Long): Question? {
+        return questions.firstOrNull { it.id == questionId }
+    }
+
+    private fun isInExercise(questionId: Long): Boolean {
+        return findQuestion(questionId) != null
+    }
+
     override fun getQuestion(questionId: Long): Question {
-        // first throws NoSuchElementException when no question has this id, so callers, including
-        // getQuestionStates, must pass an id from this exercise's list.
-        return questions.first { it.id == questionId }
+        // There is no question to return for an id outside this exercise, so callers must pass an
+        // id from its list. The message names the id that was not found.
+        return findQuestion(questionId)
+            ?: throw NoSuchElementException("No question with id $questionId in this exercise")
     }
 
     override fun getQuestionCount(): Int {
@@ -101,6 +111,11 @@
     }
 
     override fun markByExercise(questionId: Long, marked: Boolean) {
+        // A mark for an id outside this exercise would belong to no question here, so it is
+        // ignored.
+        if (!isInExercise(questionId)) {
+            return
+        }
         QuestionMarks.setMarked(getCurrentExercise().getId(), questionId, marked)
     }
 
@@ -109,7 +124,9 @@
     }
 
     override fun setQuestionStates(questionId: Long, states: Array<out OptionButton.QuestionState?>?) {
-        if (states == null) {
+        // An id outside this exercise has no options to exclude or restore, so its states are
+        // ignored like a missing array.
+        if (states == null || !isInExercise(questionId)) {
             return
         }
         // The array position is the option index: EXCLUDE excludes that option, and any other
@@ -128,7 +145,9 @@
         // The answer comes from the answer cache, not from the user answer state, so an answer is
         // reflected here only after saveAnswer or saveAnswers has put it into the cache.
         val answer = answerCache.get(questionId)
-        return OptionStates.build(getQuestion(questionId), answer, excludeStorage)
+        // An id outside this exercise has no options to describe, so there are no states for it.
+        val question = findQuestion(questionId) ?: return null
+        return OptionStates.build(question, answer, excludeStorage)
     }
 
     override fun isExcluded(questionId: Long): Boolean {
@@ -136,8 +155,8 @@
     }
 
     override fun indexOf(questionId: Long): Int {
-        // Linear scan that returns the first matching position, or -1 when the id is absent; that
-        // -1 then becomes the question index of any new UserAnswer built for the id.
+        // Linear scan that returns the first matching position, or -1 when the id is absent. The
+        // -1 is for callers to test; userAnswerFor never stores it as a question index.
         var i = 0
         questions.forEach {
             if (it.id == questionId) return i
@@ -146,16 +165,29 @@
         return -1
     }
 
-    override fun saveAnswer(questionId: Long, answer: Answer) {
-        val cached = userAnswerState.getAnswer(questionId)
+    // Returns the UserAnswer that an answer to this question is written into, or null when the id
+    // is not in this exercise, even if the state already holds an answer under that id.
+    private fun userAnswerFor(questionId: Long): UserAnswer? {
+        val index = indexOf(questionId)
+        if (index < 0) {
+            return null
+        }
         // An existing UserAnswer is reused and changed in place; a new one is created only when
         // the state holds none for this question.
-        val userAnswer = (cached ?: UserAnswer().apply {
-            setQuestionId(questionId)
-            setQuestionIndex(indexOf(questionId))
-        }).apply {
-            setAnswer(answer)
-        }
+        val cached = userAnswerState.getAnswer(questionId)
+        if (cached != null) {
+            return cached
+        }
+        val userAnswer = UserAnswer()
+        userAnswer.setQuestionId(questionId)
+        userAnswer.setQuestionIndex(index)
+        return userAnswer
+    }
+
+    override fun saveAnswer(questionId: Long, answer: Answer) {
+        // An answer to a question outside this exercise is ignored.
+        val userAnswer = userAnswerFor(questionId) ?: return
+        userAnswer.setAnswer(answer)
         // Writing to both the cache and the state keeps getQuestionStates and state observers
         // working from the same answer.
         answerCache.put(userAnswer)
@@ -165,22 +197,17 @@
 
     override fun saveAnswers(questionIdToAnswerMap: Map<Long, Answer>, answerTimeSupplier: KeyFunction<UserAnswer, Int>) {
         for (questionId in questionIdToAnswerMap.keys) {
-            val answer = questionIdToAnswerMap[questionId]
             // Entries that map to a null answer are skipped, so they leave any stored answer
             // unchanged.
-            if (answer != null) {
-                var userAnswer = userAnswerState.getAnswer(questionId)
-                if (userAnswer == null) {
-                    userAnswer = UserAnswer()
-                    userAnswer.setQuestionId(questionId)
-                    userAnswer.setQuestionIndex(indexOf(questionId))
-                }
-                userAnswer.setAnswer(answer)
-                // The time is computed after setAnswer, so the supplier sees the new answer.
-                userAnswer.setTime(answerTimeSupplier.apply(userAnswer))
-                answerCache.put(userAnswer)
-                userAnswerState.saveAnswer(questionId, userAnswer, false)
-            }
+            val answer = questionIdToAnswerMap[questionId] ?: continue
+            // Entries for questions outside this exercise are skipped too, and the remaining
+            // entries are still saved.
+            val userAnswer = userAnswerFor(questionId) ?: continue
+            userAnswer.setAnswer(answer)
+            // The time is computed after setAnswer, so the supplier sees the new answer.
+            userAnswer.setTime(answerTimeSupplier.apply(userAnswer))
+            answerCache.put(userAnswer)
+            userAnswerState.saveAnswer(questionId, userAnswer, false)
         }
     }
 
